The wishlist SKU-list variable for Tag Manager only ever reports the last product in the wishlist, although its name and its array-shaped output suggest a list. Tags that need the full wishlist, such as retargeting events on the wishlist screen, have no way to get it. The variable should accept a `scope` parameter from the Tag Manager configuration. When it is set to `all`, every wishlist product should be reported with the same currency conversion. Without the parameter, the output should stay exactly as it is today, including the `null` text for an empty wishlist.

Today getValue works out a USD exchange rate from the injected app config, falling back to 1.0 at each null step. It then takes one product with CollectionsKt.lastOrNull over WishlistProductHolder.INSTANCE.getAll(). It wraps that product in a CriteoProduct priced at sale price times rate, and serialises a singleton list with Gson. The whole product step runs inside an inline Runnable. Its only effect is to force a final copy of the rate, finalExchangeRate, and to route the result through a StringBuilder that is only read once at the end. The output is always either a one-element JSON array or the literal text "null".

The gap is simple. The class implements CustomVariableProvider and the output is already a JSON array, yet there is no way to get more than one entry. The map that Tag Manager passes into getValue is ignored, and it is the natural place for the container configuration to say what it wants. Reading a parameter from it lets one provider serve both the "last added" tag and a "whole wishlist" tag. The alternative is a second provider class that copies the rate lookup, and I would rather not do that.

I add a public constant KEY_SCOPE with the value "scope" and SCOPE_ALL with the value "all". They are public because whoever sets up the Tag Manager container has to type these exact strings. The check is lenient about how the value arrives. Map values are plain Objects, so I compare scope.toString().trim() ignoring case, and treat a missing or null value as the default. Any other value also falls back to the default. An unknown setting then still yields the familiar single-product output instead of an error.

The product step no longer needs the Runnable. Without a lambda, the reassigned exchangeRate can be used directly, so finalExchangeRate and its comment go away. The StringBuilder declared at the top of getValue also goes, because the method can return Gson's string directly. I collect CriteoProduct entries into an ArrayList. In the default branch the list gets the lastOrNull result if there is one. In the all branch I iterate getAll() in the holder's own order and skip null elements defensively, since one bad entry should not throw out of a tag callback. Building the CriteoProduct moves into a private static toCriteoProduct helper so both branches price items identically. The example comment about 50.0 at rate 0.9 moves with it.

Output compatibility is the main edge case. For a non-empty result, Gson serialises an ArrayList of CriteoProduct the same way it serialises Collections.singletonList, so the default branch returns the same array text as before. For an empty result I pass null to toJson rather than the empty list, so the text stays "null" and not "[]". That holds in both modes. A tag that checks for "null" to detect an empty wishlist then keeps working when someone switches it to the all scope. I update the comment at the return to say that. Collections is no longer used, so its import gives way to ArrayList and List. The kotlin CollectionsKt import stays for lastOrNull.

Take an example with the wishlist holding A at sale price 50.0 and then B at 20.0, and a config currency with usdRate 0.9. With an empty map, the current lines return an array with one entry for B priced at about 18.0. The new lines return the same thing. With scope set to "all", or to " ALL " after trimming and case folding, the new lines return two entries, A at about 45.0 and B at about 18.0, in the holder's iteration order. With an empty wishlist, both old and new code return "null" in either mode.

The rate lookup stays as it is, with the same nested null checks and the same 1.0 fallback. Only the lambda-driven copy after it disappears. I leave the injected fields, the public no-argument constructor and the field names alone. The injector assigns appConfigInstance and cymevexNetworkLogger directly and the constructor calls inject(this) for this class, so those have to remain unchanged. The class also stays @Keep, because Tag Manager instantiates it by name.

The header comment currently says the array holds one CriteoProduct for the last wishlist product. That stops being true, so I rewrite it to describe the default and the all scope, and keep the sentences about the rate and its fallback.

A test should pin down several cases. An empty map, a null scope and an unrecognised scope must all give the single last-product array. "all" in any case and with surrounding spaces must give every product, in order, each multiplied by the rate. An empty wishlist must give "null" in both modes. A null element inside the holder must be skipped in all mode without throwing. A null config, result or currency must still price at rate 1.0.

@@ -1,8 +1,9 @@
 /*
- * Builds a JSON array holding one CriteoProduct for the last wishlist product and reports it to
- * Tag Manager. The price is the product's sale price times the USD rate of the currency in the
- * injected app config. When the config, its result or its currency is null, the rate falls back to
- * 1.0.
+ * Builds a JSON array of CriteoProduct entries for the wishlist and reports it to Tag Manager. By
+ * default only the last wishlist product is reported; when the "scope" parameter is "all", every
+ * wishlist product is reported. The price is the product's sale price times the USD rate of the
+ * currency in the injected app config. When the config, its result or its currency is null, the
+ * rate falls back to 1.0.
  */
 package com.cymevex.android.api.singletons.tracking.tagManagerFunctions;
 
@@ -21,13 +22,20 @@
 import com.cymevex.android.network.helper.CymevexNetworkLogger;
 import com.cymevex.android.utils.WishlistProductHolder;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
 @Keep
 public final class GetSkuListWishlist implements CustomVariableProvider {
+    /** Tag Manager parameter that selects which wishlist products are reported. */
+    public static final String KEY_SCOPE = "scope";
+
+    /** Value of {@link #KEY_SCOPE} that reports every wishlist product instead of the last one. */
+    public static final String SCOPE_ALL = "all";
+
     public AppConfigInstance appConfigInstance;
 
     public CymevexNetworkLogger cymevexNetworkLogger;
@@ -38,7 +46,6 @@
 
     @Override
     public String getValue(@NonNull Map<String, Object> map) {
-        final StringBuilder builder = new StringBuilder();
         float exchangeRate = 1.0f;
         AppConfig appConfig;
         AppConfigResult appConfigResult = appConfigInstance.getAppConfigResult();
@@ -51,30 +58,36 @@
                 }
             }
         }
-        // A final copy is needed because the lambda below cannot capture exchangeRate, which is
-        // reassigned above.
-        final float finalExchangeRate = exchangeRate;
-
-        ((Runnable) () -> {
-
+        final List<CriteoProduct> criteoProducts = new ArrayList<>();
+        if (isAllScope(map.get(KEY_SCOPE))) {
+            // Every wishlist product is reported, in the holder's iteration order.
+            for (ProductDetailsData product : WishlistProductHolder.INSTANCE.getAll()) {
+                if (product != null) {
+                    criteoProducts.add(toCriteoProduct(product, exchangeRate));
+                }
+            }
+        } else {
             // lastOrNull takes the final element in the holder's iteration order and yields null
             // for an empty wishlist.
             ProductDetailsData product = CollectionsKt.lastOrNull(WishlistProductHolder.INSTANCE.getAll());
+            if (product != null) {
+                criteoProducts.add(toCriteoProduct(product, exchangeRate));
+            }
+        }
 
-            CriteoProduct fbProduct = null;
-            if (product != null) {
-                // Example: a sale price of 50.0 at rate 0.9 gives a float price of about 45.0,
-                // along with the product's quantity and main SKU.
-                fbProduct = new CriteoProduct(product.getSalePrice() * finalExchangeRate,
-                        product.getQuantity(), product.getMainSku());
-            }
+        // When no product is reported, Gson writes the JSON literal null, so the returned text is
+        // "null" rather than "" or "[]", in either scope.
+        return new Gson().toJson(criteoProducts.isEmpty() ? null : criteoProducts);
+    }
 
-            // A null product does not throw here. Null is handed to toJson instead.
-            builder.append(new Gson().toJson(fbProduct!= null ? Collections.singletonList(fbProduct) : null));
-        }).run();
+    private static boolean isAllScope(Object scope) {
+        return scope != null && SCOPE_ALL.equalsIgnoreCase(scope.toString().trim());
+    }
 
-        // When the wishlist is empty, Gson writes the JSON literal null, so the returned text is
-        // "null" rather than "".
-        return builder.toString();
+    private static CriteoProduct toCriteoProduct(@NonNull ProductDetailsData product, float exchangeRate) {
+        // Example: a sale price of 50.0 at rate 0.9 gives a float price of about 45.0,
+        // along with the product's quantity and main SKU.
+        return new CriteoProduct(product.getSalePrice() * exchangeRate,
+                product.getQuantity(), product.getMainSku());
     }
 }
